Tapping a push notification does nothing when its extras cannot be read into a message. The user touches the notification and no screen appears, so the tap looks broken, and a push sent with text alone or with malformed extras may never lead anyone into the app.

A tap on such a notification should bring the app up at its normal launch screen, as if the user had touched its icon. Notifications whose extras do parse must keep opening the way they do today, and the badge number must still stay as it was when there is no message to read.

When a notification is opened, the receiver turns the extras into a NotificationMessage and starts ActivityStartService only if the result is non-null. There is no other path, and the comment above the condition says so plainly: if the extras do not parse, tapping starts nothing. For the person holding the phone that is a dead tap. Unreadable extras are a reason to lose the deep link or whatever detail the message carries, but not a reason to ignore that somebody asked to see the app.

The natural home for a fallback is the missing else of that same condition. One alternative is to start ActivityStartService anyway, without the NotificationMessage extra. I rule that out because the service has only ever been started from here with that extra present, and it probably reads it without checking; making it cope would mean changing a second class. Another is to build an empty NotificationMessage and send that along, but this would present invented data as a real push and leave the outcome to whatever the service makes of blank fields. Launching the app directly from the receiver needs neither.

To find the screen I ask the package manager for the launch intent of the app's own package instead of naming an activity class. That keeps the receiver free of any knowledge of which activity is the entry point, and it gives the same starting place as the home screen icon. A receiver's context is not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED too, since launchers normally use that pair, and an app that is already running should then usually come forward in its existing task instead of gaining a second copy of its entry screen.

Take a notification whose extras string is "not json", and assume the parser answers null for it, which is how the helper's comment says both callers read null. Under the present lines the condition is false, the branch ends, and nothing is started. Under the new lines the else runs, launchApp obtains the launch intent for the package and calls startActivity, so the app appears. For extras that do yield a NotificationMessage, both versions build the same intent for ActivityStartService, attach the message under "NotificationMessage" and start the service; launchApp is not reached, so there is no risk of two screens being opened by one tap.

The package manager can return null if the app declares no launchable activity. That is unlikely in a normal build, but passing null to startActivity would crash the receiver on a tap, which is worse than the silence it replaces. In that case I write a line through DebugUtil.Loge with the opened action as its tag and return. Whether the parser throws on some malformed input instead of returning null still has to be checked in ObjectUtil; the fallback answers the null result and does not try to catch anything.

Two comments stop being true along the way. The opening description of the file speaks only of a parsed message on open, so it has to mention the direct launch. The remark in the arrival branch justifies leaving the badge number alone by saying that the opened branch skips such extras as well, and that comparison no longer holds. The behaviour there is still right, for a simpler reason: without a message there is no count to save. I reword the remark and leave the condition around setBadgeNumber as it is.

A test should send the opened action with extras that parse to null and check that one activity start is requested, for the package's launch intent with the new-task flag, and that no service is started. A second should use parseable extras and expect the reverse: ActivityStartService started with the message attached and no activity start from the receiver. A third, with a package manager that returns no launch intent, should simply finish without an exception.

@@ -2,7 +2,8 @@
  * Handles push SDK message and notification broadcasts. The extras JSON in each bundle is parsed
  * into a NotificationMessage. On arrival, a parsed message's count is saved as the badge number
  * and BadgerNumberService is started. On open, a parsed message is passed to ActivityStartService,
- * which decides whether to launch the app.
+ * which decides whether to launch the app. When a notification is opened and its extras give no
+ * message, the receiver brings up the app's launch screen itself.
  */
 package com.meltavel.function.jpush;
 
@@ -35,8 +36,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 接收到推送下来的通知的ID
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Extras that parse to no NotificationMessage leave the badge number as it was, as the
-            // opened branch skips them.
+            // Extras that parse to no NotificationMessage carry no count to save, so the badge
+            // number is left as it was.
             NotificationMessage notificationMessage = getExtraMessageToNotificationMessage(context, bundle);
             if (notificationMessage != null) {
                 SharedUtil.setBadgeNumber(context, notificationMessage.getCount());
@@ -47,11 +48,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 打开自定义的Activity
             NotificationMessage notificationMessage = getExtraMessageToNotificationMessage(context, bundle);
-            // If the extras do not parse, tapping the notification starts nothing.
             if (notificationMessage != null) {
                 Intent i = new Intent(context, ActivityStartService.class);
                 i.putExtra("NotificationMessage", notificationMessage);
                 context.startService(i);
+            } else {
+                // Without a message there is nothing for ActivityStartService to act on, but the
+                // user still tapped the notification and expects to see the app.
+                launchApp(context);
             }
         }
     }
@@ -62,4 +66,25 @@
         NotificationMessage notificationMessage = ObjectUtil.JsonToObject(extrasString, NotificationMessage.class);
         return notificationMessage;
     }
+
+    /**
+     * <p>
+     * Description: 通知没有可解析的附加信息时，直接打开应用的启动页
+     * </p>
+     *
+     */
+    private void launchApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package declares no launchable activity, so there is no screen to bring up.
+            DebugUtil.Loge(JPushInterface.ACTION_NOTIFICATION_OPENED, "no launch activity: " + packageName);
+            return;
+        }
+        // A receiver is not an activity, so a new task flag is required. Together with the reset
+        // flag this matches a start from the home screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
